A RequestFactory can send only one caller-supplied header, the client info value given to setClient. An app that needs Accept-Language or a tracing header on its token requests has to build a separate OkHttpClient for that.

Let callers configure further headers on the factory, replace them and take them away again. As with the client value, a change should affect only requests created afterwards. Names should match regardless of case. The client info header and the headers that OkHttp works out for the form body or for compression should be refused with an IllegalArgumentException. A factory without extra headers must behave as before.

Today the factory holds exactly one piece of header state, the nullable client property. createRequest hands its current value to FormRequest, and execute writes it under CLIENT_HEADER if it is not null. Nothing else on the factory influences the headers, because the request is built with only a URL and a form post. A caller who wants Accept-Language: fr on these calls therefore has no place to put it, and the request goes out without it.

The workaround that the code leaves open is an interceptor on the OkHttpClient passed to the constructor. That is a poor fit for two reasons. An interceptor applies to every call made through that client, whichever factory made it, and TokenRefresher passes in auth0.networkClient, which is probably shared with other code. An interceptor also reads its value when the call is sent, whereas the factory promises that a request keeps the configuration it had when it was created. I want extra headers to follow the same promise as the client value.

I also consider a header method on the request itself, next to addParameters. FormRequest implements AuthRequest, so a caller could reach such a method only if the interface declared it, and that probably affects other implementers. A headers argument on createRequest would make each call site repeat something that is really a property of the factory. Factory-level configuration beside setClient is the smaller and more consistent step, so I add setHeader and removeHeader there.

For storage I use OkHttp's Headers.Builder instead of a map of strings. Its set method replaces an existing entry without regard to case, which is how HTTP treats header names. With a plain map, setting Accept-Language to fr and then accept-language to de would leave two entries, and which one won would depend on the order in which execute applied them. With the builder, the second call leaves a single header with the value de. The builder also checks names and values as they arrive, so a value containing a line break throws IllegalArgumentException from setHeader, at the line that made the mistake. A plain map would hide the mistake until execute, and the exception would then surface outside the try block that converts an IOException.

The snapshot comes almost for free. createRequest calls build(), which returns an immutable Headers object, and passes it to FormRequest along with client. Suppose a caller sets Accept-Language to fr, creates request A, sets it to de and creates request B. A sends fr and B sends de, even if both are executed after the second call. Passing the builder itself would break this, because A would then see de. The same holds for removeHeader: it affects requests created later and leaves A alone. Removing a name that was never set does nothing.

Some names must not be accepted. OkHttp derives Content-Type and Content-Length from the form body when it sends the call and overwrites whatever the caller supplied. It also drops Transfer-Encoding, because the length of a form is known. Accepting those three would look successful and have no effect. Accept-Encoding is worse: OkHttp decompresses a response transparently only if it added that header itself, so a caller who set it to gzip could end up with compressed bytes where JSON is expected. CLIENT_HEADER already has its own setter, and two ways to set it would raise the question of which one wins. I refuse all five with a require that names the header, and I compare with ignoreCase so that content-type is caught as well. removeHeader needs no such check, since a refused name can never be in the builder.

In execute the captured headers go onto the Request.Builder before the post call and before the client header. The headers method replaces everything set so far, so it has to run before request.header adds CLIENT_HEADER; in the reverse order the client value would be lost. With nothing configured, an empty Headers is applied to a fresh builder that has none, so the request is the same as today's.

Existing callers are not affected. The constructor, setClient and createRequest keep their signatures, and TokenRefresher, which calls setClient and then createRequest followed by addParameters, compiles and sends what it sends now. The comments that describe what is captured at creation need to mention the headers too, and the remark above the client header has to say which header it means now that there can be several.

The tests should inspect the request that reaches a mock server or an interceptor. They should pin down that a configured header arrives together with the client header, that a second value under a different case leaves only one header, and that a request created before setHeader or removeHeader keeps its old set. They should also check that content-type and CLIENT_HEADER are refused with IllegalArgumentException, and that a factory with no extra headers sends none.

@@ -1,13 +1,14 @@
 /*
  * Creates form-encoded POST requests against one OkHttp client and turns each failure into the
- * error converter's exception type. The client header value set through setClient is captured when
- * a request is created. execute then builds the form, sends it synchronously and either parses a
- * 2xx body or throws.
+ * error converter's exception type. The client header value set through setClient and the headers
+ * set through setHeader are captured when a request is created. execute then builds the form, sends
+ * it synchronously and either parses a 2xx body or throws.
  */
 package request
 
 import com.auth0.android.Auth0Exception
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import transport.JsonConverter
@@ -22,22 +23,48 @@
 ) {
     private var client: String? = null
 
+    // The builder matches names without regard to case and checks names and values when they are set.
+    private val headers = Headers.Builder()
+
     // Sent as the client info header on every request created afterwards.
     fun setClient(client: String) {
         this.client = client
     }
 
     /**
-     * Copies the current client value, so a later setClient does not change requests already
-     * created.
+     * Sends the header on every request created afterwards. Setting a name again, in any case,
+     * replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is one of RESERVED_HEADERS, or if the name or
+     * the value has characters that are not allowed in a header.
+     */
+    fun setHeader(name: String, value: String) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "The $name header can't be set through setHeader"
+        }
+        headers.set(name, value)
+    }
+
+    /**
+     * Leaves a header set through setHeader out of every request created afterwards. Does nothing
+     * if the name is not set.
+     */
+    fun removeHeader(name: String) {
+        headers.removeAll(name)
+    }
+
+    /**
+     * Copies the current client value and headers, so a later setClient, setHeader or removeHeader
+     * does not change requests already created.
      */
     fun <T> createRequest(url: String, adapter: JsonConverter<T>): AuthRequest<T, U> =
-        FormRequest(url, adapter, client)
+        FormRequest(url, adapter, client, headers.build())
 
     private inner class FormRequest<T>(
         private val url: String,
         private val adapter: JsonConverter<T>,
-        private val client: String?
+        private val client: String?,
+        private val headers: Headers
     ) : AuthRequest<T, U> {
         // Insertion order is kept, so fields are sent in the order added. Adding an existing name
         // again replaces its value and keeps its place.
@@ -55,8 +82,9 @@
         override fun execute(): T {
             val form = FormBody.Builder()
             parameters.forEach { (name, value) -> form.add(name, value) }
-            val request = Request.Builder().url(url).post(form.build())
-            // The header is sent only after setClient has been called on the factory.
+            // headers replaces everything set before it, so the client header has to follow it.
+            val request = Request.Builder().url(url).headers(headers).post(form.build())
+            // The client header is sent only after setClient has been called on the factory.
             client?.let { request.header(CLIENT_HEADER, it) }
             try {
                 // This blocks the calling thread. The use block closes the response on every path,
@@ -84,5 +112,15 @@
 
     companion object {
         const val CLIENT_HEADER = "Auth0-Client"
+
+        // setClient owns the client header. OkHttp works out the others itself, and it decompresses
+        // a response only if it chose Accept-Encoding.
+        private val RESERVED_HEADERS = listOf(
+            CLIENT_HEADER,
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Accept-Encoding"
+        )
     }
 }
